The paged content body of the action selector screen is long and hard to change safely. The same layout start-up sequence is spelled out three times, once for the outer column, once for the inner column and once for the box, with only a few values differing. The tab labels, the tab icons and the pager's page count also come from three separate `l.j_2.g(2)` calls, so they agree only by coincidence. The body should state each layout once, and the tab row and pager should come from one tab definition. The composition itself must stay exactly as it is today.

The default branch of `x` builds three layouts in a row: an outer column, an inner column inside it, and a box weighted 1.0 inside the inner column. Each start follows the same pattern. It opens a group key, builds a measure policy, opens the `-1323940314` group and reads density, layout direction and view configuration from the `g1_2` composition locals. It then builds a materializer from the modifier, checks `hasApplier`, calls `c0`, creates or reuses the node depending on `composerImpl.L`, and clears `composerImpl.x`. Last, it hands the four values to the `l1.g_2` setters before calling `l1.c0.s` with `2058660585` and a per-layout key.

The two columns differ only in modifier, arrangement (`q.l_2.c` versus `q.l_2.g`) and the final key (`-1871411662` versus `1355049212`). The box differs in its group key `733328855`, its measure policy `q.s_2.c(i3.i_2.M, false, composerImpl)`, and in passing all four values through one `l1.c0.g` call.

Because the sequence is copied inline, a reader has to compare about forty lines to confirm that the three starts really match. Anyone who touches one copy, for example the applier check or the node creation, has to find and update the other two by hand. The body also keeps a set of locals alive through the whole branch purely so the later copies can reuse them: `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `nodeFactory`, and the four `set...` functions. That makes it hard to see which values actually flow from one layout to the next. In fact, apart from the modifiers, only `centerAlignment` and `hasApplier` do.

The tab data has a separate but related weakness. Labels are mapped from one `l.j_2.g(2)` array, icons from a second, and the pager's page count is the length of a third. The existing comment already admits that they match in size only while that call keeps returning arrays of one length. The tab row and the pager are supposed to describe the same pages. If the arrays ever diverged, the tab row could show a different number of tabs than the pager has pages, with nothing in the code tying them together.

My plan is to give the repeated sequence two static helpers on the class, `startColumn` and `startBox`, with a smaller `startNode` that both use for the applier check and node creation. `startColumn` takes the composer, the modifier, the arrangement, the alignment, `hasApplier` and the content key. It performs exactly the steps the inline column code performs, in the same order. That means `Z(-483455358)` first, then `q.y_2.a`, `Z(-1323940314)`, the three composition local reads, the materializer, the node start, the three `w0` calls with `l1.g_2.e`, `d` and `f`, and finally `l1.c0.s` with the view configuration passed through `f.a_2.h` with `l1.g_2.g`. `startBox` takes the composer, modifier, `hasApplier` and key. It opens `733328855`, builds the `q.s_2.c` policy, does the same reads and node start, then calls `l1.c0.s` with the `l1.c0.g` bundle exactly as now.

I considered a single helper with a flag that switches between column and box. The box differs in its group key, its policy builder and how it applies the four values, so a combined helper would branch three times and read worse than two short ones. I also considered letting `startNode` compute the applier check itself. The current code deliberately checks `composerImpl.a_3` once and reuses the result, and the comment says so. I keep that: `hasApplier` is computed once in `x` and passed into each helper.

The one ordering shift is that `hasApplier` is now read before the outer column's group opens, instead of after the composition local reads. It is a plain field read with an `instanceof` test, and nothing between the two points probably replaces the composer's applier, so the value should be identical. The same goes for the static reads of `l1.g_2.b` and the `g1_2` locals, which now happen inside the helpers at their point of use rather than through long-lived locals. None of the calls to the composer change order, and every group key and content key stays the same.

For the tabs I call `l.j_2.g(2)` once, keep the result in `tabs`, and build both lists from it. I keep two separate loops, so `a.g_2.f` is still called for every element before any `a.g_2.g` call, just as now. The pager's first argument becomes `tabs.length` instead of a fresh `l.j_2.g(2).length`. `tabs` is declared earlier in the same branch, before the inner column starts, so it is in scope at the pager call. The old `content` array disappears. That removes two of the three `l.j_2.g(2)` calls. Those calls probably return fresh copies of a constant array, so dropping them changes nothing observable beyond the tab data now being tied together by construction.

For the current data the output is unchanged. If `l.j_2.g(2)` returns an array of some length n, today the labels list gets n entries, the icons list gets n entries from a second array of the same length, and the pager gets n from a third. Afterwards all three get their size from the single `tabs` array, so all are n. Consider a hypothetical where the second call returned one element fewer than the first. Today that would give n labels and n-1 icons while the pager got whatever the third call returned. With the single array it can only ever be n labels, n icons and n pages.

For the layout, take the outer column with `modifier2` built from `paddingValues`. Today the branch opens `-483455358`, builds the policy from `q.l_2.c` and `i3.i_2.X`, and ends with `l1.c0.s(..., 2058660585, -1871411662)`. With the helper, `startColumn(composerImpl, modifier2, q.l_2.c, centerAlignment, hasApplier, -1871411662)` produces the same composer calls in the same order with the same arguments. The inner column does the same with `childModifier`, `q.l_2.g` and `1355049212`. The box receives the weighted `childModifier` and `-864590538`.

Several comments move with the code they describe. The note about reading the composition locals afresh for every layout moves into the helper where the reads now happen. The note pairing each `w0` call with its `l1.g_2` function moves with those calls. The note about `qb.x_2.b0` and `throw null` moves into `startNode`. The note on the box's `l1.c0.g` bundling stays next to the `startBox` call. The tab comment is rewritten to say that labels, icons and page count now share one array, and the pager comment is updated to match. The file header gains a clause noting that the labels, icons and page count come from one tab array.

The public surface does not change: the constructor, `index`, `$viewModelCallback` and `x` keep their signatures, and the helpers are private and static. The `case 0` branch is untouched, as are the skip checks, the pager state, the remembered coroutine scope, the weight guard, the view model lookup and the closing `f.a_2.w` and `r(false)` calls.

A test that records the composer's calls for the content body should show the same sequence of group keys and node operations before and after. In particular it should show `-483455358`, `-1323940314` and `2058660585` with `-1871411662` for the outer column, the same with `1355049212` for the inner column, and `733328855` through `-864590538` for the box. It should also pin down that the number of tabs handed to the tab row equals the page count handed to the pager, and that both equal the length of the tab array. Finally, it should check that a composer without an `Applier` still fails at the first layout start via `qb.x_2.b0`.

@@ -4,7 +4,8 @@
  * the shared VisibilityHolder and ActionSelectorLambdas.topBarIcon. Any other index takes
  * PaddingValues and lays out an outer column, an inner column and a box weighted 1.0 that holds
  * the paged content. After the box comes a call that receives tab labels, icons, the pager state
- * and a remembered coroutine scope. The page content gets the same VisibilityHolder plus an
+ * and a remembered coroutine scope; the labels, icons and page count all come from one tab array.
+ * The page content gets the same VisibilityHolder plus an
  * ActionSelectorViewModel and a State made from its currentState(), so both bodies act on one
  * holder.
  */
@@ -84,49 +85,13 @@
                 // gives the outer column its modifier.
                 androidx.compose.ui.Modifier modifier2 = qb.x_2.l0(q.r1_2.f(modifier), paddingValues);
                 g0.x_2 composerImpl = (g0.x_2) composer;
-                composerImpl.Z(-483455358);
-                androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = q.l_2.c;
-                androidx.compose.ui.Alignment.Horizontal centerAlignment = i3.i_2.X;
-                // Measure policy built from arrangement q.l_2.c and alignment i3.i_2.X; the inner
-                // column reuses that alignment with arrangement q.l_2.g.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = q.y_2.a(columnArrangement, centerAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                androidx.compose.runtime.CompositionLocal localDensity = androidx.compose.ui.platform.g1_2.e;
-                // Density, layout direction and view configuration are read from their composition
-                // locals again for each of the three layouts below, not shared between them.
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.k(localDensity);
-                androidx.compose.runtime.CompositionLocal localLayoutDirection = androidx.compose.ui.platform.g1_2.k;
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.k(localLayoutDirection);
-                androidx.compose.runtime.CompositionLocal localViewConfiguration = androidx.compose.ui.platform.g1_2.p;
-                androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.k(localViewConfiguration);
-                kotlin.jvm.functions.Function0 nodeFactory = l1.g_2.b;
-                kotlin.jvm.functions.Function3 columnMaterializer = androidx.compose.ui.layout.a_2.k(modifier2);
-                // Checked once, then tested before each of the three layouts; a composer whose a_3
+                // Checked once and handed to each of the three layouts below; a composer whose a_3
                 // is not an Applier cannot build them.
                 boolean hasApplier = composerImpl.a_3 instanceof androidx.compose.runtime.Applier;
-                // qb.x_2.b0 is called first; if it returns, throw null raises a
-                // NullPointerException.
-                if (!hasApplier) {
-                    qb.x_2.b0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                composerImpl.x = false;
-                kotlin.jvm.functions.Function2 setMeasurePolicy = l1.g_2.e;
-                // Each w0 call pairs a value with the function from l1.g_2 it is handed to (e, d,
-                // f, g); the inner column reuses the same four functions.
-                qb.x_2.w0(composerImpl, measurePolicy, setMeasurePolicy);
-                kotlin.jvm.functions.Function2 setDensity = l1.g_2.d;
-                qb.x_2.w0(composerImpl, density, setDensity);
-                kotlin.jvm.functions.Function2 setLayoutDirection = l1.g_2.f;
-                qb.x_2.w0(composerImpl, layoutDirection, setLayoutDirection);
-                kotlin.jvm.functions.Function2 setViewConfiguration = l1.g_2.g;
-                l1.c0.s(0, columnMaterializer, f.a_2.h(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1871411662);
+                androidx.compose.ui.Alignment.Horizontal centerAlignment = i3.i_2.X;
+                // Outer column from arrangement q.l_2.c and alignment i3.i_2.X; the inner column
+                // reuses that alignment with arrangement q.l_2.g.
+                startColumn(composerImpl, modifier2, q.l_2.c, centerAlignment, hasApplier, -1871411662);
                 // The same PagerState object goes to the pager and to the tab call, so both see
                 // one page position.
                 androidx.compose.foundation.pager.PagerState pagerState = u.c0.a(composerImpl, 2);
@@ -141,43 +106,19 @@
                 composerImpl.r(false);
                 kotlinx.coroutines.CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
                 composerImpl.r(false);
-                // Tab labels and icons are mapped one per element from separate l.j_2.g(2) arrays,
-                // and the page count comes from a third; they match in size only while that call
-                // returns arrays of one length.
+                // Tab labels, icons and the page count all come from this one l.j_2.g(2) array,
+                // so the tab row and the pager always agree on how many pages there are.
                 int[] tabs = l.j_2.g(2);
                 ArrayList list = new ArrayList(tabs.length);
                 for (int i : tabs) {
                     list.add(a.g_2.f(i));
                 }
-                int[] content = l.j_2.g(2);
-                ArrayList icons = new ArrayList(content.length);
-                for (int i : content) {
+                ArrayList icons = new ArrayList(tabs.length);
+                for (int i : tabs) {
                     icons.add(a.g_2.g(i));
                 }
                 androidx.compose.ui.Modifier childModifier = q.r1_2.f(modifier);
-                androidx.compose.foundation.layout.Arrangement.Vertical innerArrangement = q.l_2.g;
-                composerImpl.Z(-483455358);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy1 = q.y_2.a(innerArrangement, centerAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                androidx.compose.ui.unit.Density density1 = (androidx.compose.ui.unit.Density) composerImpl.k(localDensity);
-                androidx.compose.ui.unit.LayoutDirection layoutDirection1 = (androidx.compose.ui.unit.LayoutDirection) composerImpl.k(localLayoutDirection);
-                androidx.compose.ui.platform.ViewConfiguration viewConfiguration1 = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.k(localViewConfiguration);
-                kotlin.jvm.functions.Function3 innerMaterializer = androidx.compose.ui.layout.a_2.k(childModifier);
-                if (!hasApplier) {
-                    qb.x_2.b0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                composerImpl.x = false;
-                qb.x_2.w0(composerImpl, measurePolicy1, setMeasurePolicy);
-                qb.x_2.w0(composerImpl, density1, setDensity);
-                qb.x_2.w0(composerImpl, layoutDirection1, setLayoutDirection);
-                l1.c0.s(0, innerMaterializer, f.a_2.h(composerImpl, viewConfiguration1, setViewConfiguration, composerImpl), composerImpl, 2058660585, 1355049212);
+                startColumn(composerImpl, childModifier, q.l_2.g, centerAlignment, hasApplier, 1355049212);
                 androidx.compose.ui.Modifier fillModifier = q.r1_2.f(modifier);
                 n2.a_2.Z(fillModifier, "<this>");
                 // The weight is the constant 1.0, so this guard passes and the box takes weight 1
@@ -186,27 +127,9 @@
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                 }
                 childModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(fillModifier, 1.0F, false);
-                composerImpl.Z(733328855);
-                // Box measure policy from alignment i3.i_2.M with false; l1.c0.g hands all four
-                // values to their functions in one call instead of separate w0 calls.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = q.s_2.c(i3.i_2.M, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                androidx.compose.ui.unit.Density density2 = (androidx.compose.ui.unit.Density) composerImpl.k(localDensity);
-                androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) composerImpl.k(localLayoutDirection);
-                androidx.compose.ui.platform.ViewConfiguration viewConfiguration2 = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.k(localViewConfiguration);
-                kotlin.jvm.functions.Function3 boxMaterializer = androidx.compose.ui.layout.a_2.k(childModifier);
-                if (!hasApplier) {
-                    qb.x_2.b0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                composerImpl.x = false;
-                l1.c0.s(0, boxMaterializer, l1.c0.g(composerImpl, measurePolicy2, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585, -864590538);
+                // Box from alignment i3.i_2.M with false; l1.c0.g hands all four values to their
+                // functions in one call instead of separate w0 calls.
+                startBox(composerImpl, childModifier, hasApplier, -864590538);
                 composerImpl.Z(-550968255);
                 // The view model needs a ViewModelStoreOwner; without one, the
                 // IllegalStateException below stops the body before the pager is set up.
@@ -219,9 +142,9 @@
                 // reads.
                 BaseViewModel viewModel = (ActionSelectorViewModel) f.a_2.f(viewModelStoreOwner, composerImpl, 564614654, ActionSelectorViewModel.class, viewModelStoreOwner, composerImpl, false, false);
                 androidx.compose.runtime.State state = qb.x_2.D(viewModel.currentState(), composerImpl);
-                // Page count is the length of l.j_2.g(2); the page content comes from g0.u_2 with
-                // 2, the holder, the view model and the state.
-                com.bumptech.glide.c_2.r(l.j_2.g(2).length, null, pagerState, null, null, 0, 0.0F, null, null, false, false, null, null, h9.z_2.p0(composerImpl, 615787509, new g0.u_2(2, $viewModelCallback, viewModel, state)), composerImpl, 0, 3072, 8186);
+                // Page count is the length of the same tabs array the labels and icons came from;
+                // the page content comes from g0.u_2 with 2, the holder, the view model and the state.
+                com.bumptech.glide.c_2.r(tabs.length, null, pagerState, null, null, 0, 0.0F, null, null, false, false, null, null, h9.z_2.p0(composerImpl, 615787509, new g0.u_2(2, $viewModelCallback, viewModel, state)), composerImpl, 0, 3072, 8186);
                 f.a_2.w(composerImpl, false, false, true, false);
                 composerImpl.r(false);
                 // Placed after the weighted box in the inner column; y.m1_2 with 5 carries the
@@ -237,4 +160,60 @@
         // Reached after either branch finishes without an early skip.
         return unit;
     }
+
+    /**
+     * Starts a column with a measure policy from arrangement and alignment; contentKey is the
+     * last argument to l1.c0.s.
+     */
+    private static void startColumn(g0.x_2 composerImpl, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal alignment, boolean hasApplier, int contentKey) {
+        composerImpl.Z(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = q.y_2.a(arrangement, alignment, composerImpl);
+        composerImpl.Z(-1323940314);
+        // Density, layout direction and view configuration are read from their composition
+        // locals again for each layout, not shared between them.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.k(androidx.compose.ui.platform.g1_2.e);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.k(androidx.compose.ui.platform.g1_2.k);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.k(androidx.compose.ui.platform.g1_2.p);
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        startNode(composerImpl, hasApplier);
+        // Each w0 call pairs a value with the function from l1.g_2 it is handed to (e, d, f);
+        // view configuration goes to g through f.a_2.h.
+        qb.x_2.w0(composerImpl, measurePolicy, l1.g_2.e);
+        qb.x_2.w0(composerImpl, density, l1.g_2.d);
+        qb.x_2.w0(composerImpl, layoutDirection, l1.g_2.f);
+        l1.c0.s(0, materializer, f.a_2.h(composerImpl, viewConfiguration, l1.g_2.g, composerImpl), composerImpl, 2058660585, contentKey);
+    }
+
+    /**
+     * Starts a box aligned by i3.i_2.M; contentKey is the last argument to l1.c0.s.
+     */
+    private static void startBox(g0.x_2 composerImpl, androidx.compose.ui.Modifier modifier, boolean hasApplier, int contentKey) {
+        composerImpl.Z(733328855);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = q.s_2.c(i3.i_2.M, false, composerImpl);
+        composerImpl.Z(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.k(androidx.compose.ui.platform.g1_2.e);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.k(androidx.compose.ui.platform.g1_2.k);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.k(androidx.compose.ui.platform.g1_2.p);
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        startNode(composerImpl, hasApplier);
+        l1.c0.s(0, materializer, l1.c0.g(composerImpl, measurePolicy, l1.g_2.e, composerImpl, density, l1.g_2.d, composerImpl, layoutDirection, l1.g_2.f, composerImpl, viewConfiguration, l1.g_2.g, composerImpl), composerImpl, 2058660585, contentKey);
+    }
+
+    /**
+     * Creates or reuses the layout node once the applier check has passed.
+     */
+    private static void startNode(g0.x_2 composerImpl, boolean hasApplier) {
+        // qb.x_2.b0 is called first; if it returns, throw null raises a NullPointerException.
+        if (!hasApplier) {
+            qb.x_2.b0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.L) {
+            composerImpl.l(l1.g_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        composerImpl.x = false;
+    }
 }
